The test pictures lose transparency. A see-through colour passed to solid comes out as a darker opaque one, and turnedLeft makes the clear or half-clear parts of a picture fully opaque. Both should keep the alpha they are given, so that tests with see-through pictures check what they claim to. Opaque colours, and pictures without an alpha channel, should come out as they do now.

Both turnedLeft and solid allocate their result as BufferedImage.TYPE_INT_RGB, which has no place for alpha. In turnedLeft, getRGB delivers each source pixel with its alpha, and setRGB on an RGB image throws that part away. In solid the damage is different: fillRect paints with the default composite, so a see-through colour is blended with the black that a fresh RGB image starts out as. Neither case raises an error. The PNG is written and returned as usual, and a test would go on to judge the wrong picture.

Two inputs show it. For solid with new Color(200, 30, 60, 128), the present lines give an opaque picture of about (100, 15, 30), a dark red nobody asked for; with the new lines every pixel is (200, 30, 60) with alpha 128. For turnedLeft, a fully clear pixel 0x00000000 in the top-right corner now lands in the top-left as 0xFF000000, opaque black, and a half-clear red 0x80FF0000 becomes 0xFFFF0000. With an output that carries alpha, both arrive with the value they had.

I could make every result TYPE_INT_ARGB, but then the opaque pictures would gain an alpha channel as well, and whatever reads the PNG might treat it differently. So I choose the type by need: turnedLeft asks the colour model of the source whether it has alpha, and solid asks whether the colour's alpha is below 255. A small private method makes the image for both, so the choice is written once. Flattening onto white would be another way out, but turnedLeft is meant to give the same picture turned, and a background colour would be an invention.

In solid, changing the type alone is not quite enough. Painting a half-clear colour onto a clear ARGB image still goes through blending, where rounding can shift a channel by a step. Setting AlphaComposite.Src would avoid that, but writing color.getRGB() to each pixel with setRGB is plainer, matches the loop that turnedLeft already uses, and is cheap at 120 by 160. For an opaque colour it stores the same values that fillRect does. Two of the known callers pass Color.RED and new Color(200, 30, 60), which are opaque, so they keep an RGB picture with the same pixels.

One side effect remains: a source that has an alpha channel but only opaque pixels now yields a turned PNG with an alpha channel too, every pixel at 255. It looks the same, and scanning all pixels to avoid it is not worth the code. A test should read back a solid picture with alpha 128 and compare getRGB exactly, cover alpha 0, and turn a picture whose corners differ in alpha, to pin position and alpha together. It should also check that an opaque colour still gives a file whose colour model has no alpha.

@@ -22,6 +22,11 @@
 
 /** Test pictures: a sign in the stand-in server's 5x7 letters, or one solid colour. */
 final class ToolsImages {
+    /** An empty picture to fill, with an alpha channel only where the content needs one. */
+    private static BufferedImage blank(int width, int height, boolean alpha) {
+        return new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    }
+
     /**
      * The glyph file must be a JSON array of objects that each have "id" and "rows". A repeated id
      * replaces the earlier entry in the font.
@@ -55,7 +60,10 @@
     static File turnedLeft(File picture) throws Exception {
         // Width and height swap places. Pixel (x, y) goes to (y, width-1-x), so the top-right
         // corner becomes the top-left and the top-left becomes the bottom-left.
-        BufferedImage img = ImageIO.read(picture), out = new BufferedImage(img.getHeight(), img.getWidth(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = ImageIO.read(picture);
+        // A source with an alpha channel gets a copy with one, so that clear and half-clear pixels
+        // do not turn opaque.
+        BufferedImage out = blank(img.getHeight(), img.getWidth(), img.getColorModel().hasAlpha());
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++) out.setRGB(y, img.getWidth() - 1 - x, img.getRGB(x, y));
         // The output is written next to the source with a "turned-" prefix and replaces any file
@@ -65,12 +73,16 @@
         return file;
     }
 
+    /**
+     * One colour over the whole picture. A colour with an alpha below 255 gives a see-through PNG
+     * of that same colour and alpha; an opaque colour gives a PNG without an alpha channel.
+     */
     static File solid(Color color, File file) throws Exception {
-        // The whole 120 by 160 picture gets one colour, with no margin.
-        BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, 120, 160);
+        // The whole 120 by 160 picture gets one colour, with no margin. The pixels are set, not
+        // painted, because painting a see-through colour blends it with what lies beneath.
+        BufferedImage img = blank(120, 160, color.getAlpha() < 255);
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++) img.setRGB(x, y, color.getRGB());
         ImageIO.write(img, "png", file);
         return file;
     }
